The crash dialog goes straight from its generic title and subtitle to the card with the full details, so finding out what failed means reading through the stack trace. Please show the underlying cause, meaning the innermost exception and its message, as a short highlighted text between the subtitle and the card. When there is no stack trace, the dialog should look as it does now.

The dialog body shows a title and a subtitle from string resources and then goes directly to the Card with the crash details. Those details are built from App.buildInfo() plus extraInfo, so the build values come before the trace. In a Java stack trace the most useful line is usually the last "Caused by:" line, which sits below the frames of the outer exceptions. Nothing between the subtitle and the Card picks that line out, so the user has to search for it.

I want to derive the summary from extraInfo inside the Column, just before the Card. The caller in CrashDialog passes context, crashStackTrace ?: "" and crashDialogState, so the trace is already here and that call needs no new argument. I prefer this to putting the cause at the top of the details text, because that text is also given to OpenUrlAction and the shared content would change as well. Showing only the first line of the trace would be simpler, but for a wrapped exception it names the wrapper and not the failure.

Take extraInfo with the lines "java.lang.RuntimeException: load failed", "\tat a.B.c(B.kt:10)" and "Caused by: java.io.IOException: timeout". Today the subtitle is followed directly by the Card. With the change, "java.io.IOException: timeout" appears between them, without the prefix. For a trace that has only the first two of those lines, there is no cause line, so the summary falls back to "java.lang.RuntimeException: load failed". With extraInfo equal to "", both lookups give null and no Text is emitted. The Column therefore gets no extra child and no extra gap.

Suppressed exceptions need care. Their own causes are printed with a leading tab and can come after the main cause, so I match the prefix on the raw line, before any trimming. An indented "\tCaused by: " line is then ignored. A message that spans several lines contributes only its first line, which is enough for a summary. An exception message can still be very long, so I limit the Text to three lines with an ellipsis, which needs the TextOverflow import. I key remember on extraInfo, so the trace is not split again on every recomposition but a different trace still gives a new summary. The comment at the top of the file lists the parts of the dialog, so it has to mention the new one.

A Compose UI test should pin down four cases: a trace with two nested causes shows the last one, a trace without a cause shows its first line, an indented cause under a suppressed exception is not chosen, and an empty string adds no text. The card probably displays the same trace, so the test should match the exact summary text and not a substring that could also be found in the card.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a crash notice dialog: a title and subtitle from string resources, a card
- * with the crash details, and a two-button row below. The details text is built once from
+ * Lays out the body of a crash notice dialog: a title and subtitle from string resources, the root
+ * cause found in extraInfo (left out when extraInfo is blank), a card with the crash details, and
+ * a two-button row below. The details text is built once from
  * App.buildInfo() plus extraInfo and is reused as the card's label and as the text given to
  * OpenUrlAction. dialogState is the shared visibility flag that the first button action clears.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.pelrafen.an4.App
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.DialogButtons
@@ -63,6 +65,29 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
+            // The last "Caused by:" line names the innermost exception. Only unindented lines count,
+            // because the causes of suppressed exceptions are printed with a leading tab. A trace
+            // without a cause falls back to its first non-blank line, and a blank one gives null.
+            val rootCause = remember(extraInfo) {
+                val causePrefix = "Caused by: "
+                val lines = extraInfo.lines()
+                val causeLine = lines
+                    .lastOrNull { it.startsWith(causePrefix) }
+                    ?.removePrefix(causePrefix)
+                (causeLine ?: lines.firstOrNull { it.isNotBlank() })?.trim()
+            }
+
+            if (rootCause != null) {
+                Text(
+                    text = rootCause,
+                    modifier = Modifier.align(Alignment.Start),
+                    color = MaterialTheme.colorScheme.error,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
             Card(
                 shape = MaterialTheme.shapes.medium,
             ) {
